When a request to AWD fails, the exception that callers get from getWork and getWorkByKey carries only a message. The original failure and its stack trace are gone, so a failure without a message of its own reads "getWork Send Error - null" and leads nowhere. The send and failure handling is also written out separately for the client id form and the ip and port form of each operation, so the copies can drift apart. Callers should be able to reach the original failure from the exception they catch, and both forms should behave alike. Messages, requests and logged texts must stay as they are.

Each public method here does two things: it puts together a request, and it sends that request while timing it and translating whatever goes wrong. The second part is spelled out again in every method. For getWorkByKey in the client id form it is a null response variable, a try around the send, a log of the elapsed milliseconds, a branch for TagError and a branch for everything else. The client id form of getWork has the same shape with different texts.

The translation is where information gets lost. The TagError branch throws a new Exception built from e.getErrorCode() alone, and the general branch throws one built from a prefix and e.getMessage(). Neither hands over e. The type of the original failure, its stack trace and any cause of its own end at the catch clause, and the caller gets an exception whose trace starts inside this class and not at the point that actually broke.

For a TagError the loss is softened a little, because its text goes to the error log before the code is thrown. For any other failure nothing is logged in the catch branch, so the new message is all there is. That is the weaker case: a failure that has no message of its own leaves only the method name and the word null, with no hint of what happened or where.

Take getWorkByKey with key "K1" where the send throws a TagError whose code is "E12". Under the present lines the caller catches an Exception with getMessage() equal to "E12" and getCause() equal to null. Under the new lines getMessage() is still "E12", and getCause() returns that TagError, so its error text and trace are within reach without searching the log.

Now take getWork where the send throws a RuntimeException created without a message. Today the caller sees "getWork Send Error - null" and a null cause. Afterwards the message is the same string, character for character, but the cause is the RuntimeException, and a printed stack trace shows the line it came from. The message is no better than before, and that is deliberate, since callers may compare it.

The smallest repair would be to pass e as the second constructor argument in all eight throw statements. I don't want to stop there, because the need for eight identical corrections is itself the awkward part. Whoever next adjusts the error handling has to find every copy, and missing one gives an operation that behaves differently depending on whether the server is named by client id or by ip and port. So I settle both at once: one sending method per operation, each translating its failures in one place.

For getWorkByKey the two forms really do build different requests. The client id form sends a transaction tag, while the ip and port form sends a case tag with the key as its id and the retrieve option set. Those parts have to stay where they are, because the server may depend on each. What they have in common starts once the request is complete, so the shared private method takes the document manager and the finished request, plus the user id and the key, which it needs only for the error log.

For getWork the shared part is larger. Both forms ask for AWDGetWork, add the user id and send, and the only difference is how the document manager is constructed. Here the shared method can take the manager and the user id and do everything else, including building the request. The two public methods then shrink to choosing a server, which is exactly the distinction their signatures express.

I consider going one step further, to a single sender for both operations that is told the operation name and the expected response class. I decide against it. The log and exception texts are not uniform: getWork says "Send Error" and "Send Tag Error", getWorkByKey says "Error" and "Tag Error", and only getWorkByKey logs a work id. A common method would need several text parameters to preserve that, and reading it would be harder than reading two plain ones.

There is also the cast. The client id form of getWork casts the response to AWDGetWorkResponseDocument inside the try, so a response of the wrong type ends up as a "getWork Send Error - " exception. Casting in the public methods, after a common sender returns, would let a ClassCastException escape untranslated. Casting through a class object would probably word the failure differently. Keeping a separate sender for getWork leaves the ordinary cast beside the send, inside the try, and a mismatch now also arrives as the cause.

Some failures should stay outside the translation. Constructing the AWDDocManager and fetching the request document happen before the try today, so whatever they throw reaches the caller unwrapped. In the new arrangement the manager is still constructed in the public method and the getWork request is still built ahead of the try, so that does not shift. The order of steps is the same too: manager first, then the request, then the send with its timing.

Callers need no adjustment. The public signatures keep their parameters, return types and throws clause, and the new methods are private with names of their own, so they cannot interfere with overload resolution. AwdJobsTest calls getWorkByKey with a client, a user and a key and reads the transaction tag from the result; that call still resolves to the same method and gets the response straight from the send. What a caller can notice is a non-null getCause(), and longer printed traces as a consequence. The comment at the top of the class describes the translation, so it should mention the cause and the shared sending.

A test should pin down both halves of the contract. With a send that fails with a TagError, the message must equal the bare code and the cause must be that same TagError instance; with any other failure, the message must keep its prefix and the cause must be the failure thrown. Running these through the client id form and the ip and port form of each operation shows that they agree. A wrong response type for getWork deserves its own case, expecting the "getWork Send Error - " prefix with a ClassCastException as the cause. How easily a send can be made to fail in the test setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends work-retrieval requests to AWD and hands back the raw response document for the caller to
  * read. Each operation comes in two forms: one builds the AWDDocManager from a client id, the
- * other from an ip and port. Send time in milliseconds is logged only after a send succeeds. A
- * TagError is logged with its text and replaced by a plain Exception whose message is just the
- * error code. Any other failure becomes an Exception whose message puts the method name in front
- * of the original message.
+ * other from an ip and port. Both forms of an operation share one private method for the send, so
+ * they time it and report its failures alike. Send time in milliseconds is logged only after a
+ * send succeeds. A TagError is logged with its text and replaced by a plain Exception whose
+ * message is just the error code. Any other failure becomes an Exception whose message puts the
+ * method name in front of the original message. In both cases the original failure is kept as the
+ * cause of the new Exception.
  */
 package com.norvadex.infra.utility.awd;
 
@@ -33,22 +35,7 @@
 	docRequest.addTransactionTag(transactionReq);
 	docRequest.addUserId(userid);
 
-	ResponseDocument docResponse = null;
-	try {
-	    long start = System.currentTimeMillis();
-	    docResponse = docManager.send(docRequest);
-	    Logger.logInfo("getWorkByKey send(), Time Taken ( millisecs ) : " + (System.currentTimeMillis() - start), 3);
-	}
-	catch (TagError e) {
-	    Logger.logError("getWorkByKey Tag Error; user " + userid + ", Work ID = " + key + ", " + e.getErrorText());
-	    // Only the error code survives in the thrown message, so callers that inspect it get the
-	    // bare code, not the logged error text.
-	    throw new Exception(e.getErrorCode());
-	}
-	catch (Exception e) {
-	    throw new Exception("getWorkByKey Error - " + e.getMessage());
-	}
-	return docResponse;
+	return sendWorkByKey(docManager, docRequest, userid, key);
     }
 
     public static ResponseDocument getWorkByKey(String ip, int port, String userid, String key) throws Exception {
@@ -63,6 +50,14 @@
 	caseReq.addid(key);
 	caseReq.addretrieve("true");
 	docRequest.addCaseTag(caseReq);
+	return sendWorkByKey(docManager, docRequest, userid, key);
+    }
+
+    /*
+     * Sends a finished getWorkByKey request for both public forms. The user id and key are used here
+     * only for the error log; the request already carries them.
+     */
+    private static ResponseDocument sendWorkByKey(AWDDocManager docManager, RequestDocument docRequest, String userid, String key) throws Exception {
 	ResponseDocument docResponse = null;
 	try {
 	    long start = System.currentTimeMillis();
@@ -71,17 +66,26 @@
 	}
 	catch (TagError e) {
 	    Logger.logError("getWorkByKey Tag Error; user " + userid + ", Work ID = " + key + ", " + e.getErrorText());
-	    throw new Exception(e.getErrorCode());
+	    // Only the error code survives in the thrown message, so callers that inspect it get the
+	    // bare code, not the logged error text. The TagError itself travels along as the cause.
+	    throw new Exception(e.getErrorCode(), e);
 	}
 	catch (Exception e) {
-	    throw new Exception("getWorkByKey Error - " + e.getMessage());
+	    throw new Exception("getWorkByKey Error - " + e.getMessage(), e);
 	}
 	return docResponse;
     }
 
     /* Version of getWork that takes no work object key and talks to the AWD server at the given ip and port. */
     public static AWDGetWorkResponseDocument getWork(String ip, int port, String userid) throws Exception {
-	AWDDocManager docManager = new AWDDocManager(ip, port);
+	return sendGetWork(new AWDDocManager(ip, port), userid);
+    }
+
+    /*
+     * Builds and sends the AWDGetWork request for both public forms, which differ only in how they
+     * choose the server.
+     */
+    private static AWDGetWorkResponseDocument sendGetWork(AWDDocManager docManager, String userid) throws Exception {
 	// No work key is sent; the request names only the user.
 	RequestDocument docRequest = docManager.getRequestDoc("AWDGetWork");
 	docRequest.addUserId(userid);
@@ -98,35 +102,17 @@
 	}
 	catch (TagError e) {
 	    Logger.logError("getWork Send Tag Error; user " + userid + ", " + e.getErrorText());
-	    throw new Exception(e.getErrorCode());
+	    throw new Exception(e.getErrorCode(), e);
 	}
 	catch (Exception e) {
-	    throw new Exception("getWork Send Error - " + e.getMessage());
+	    throw new Exception("getWork Send Error - " + e.getMessage(), e);
 	}
 	return docResponse;
     }
 
     public static AWDGetWorkResponseDocument getWork(String clientid, String userid) throws Exception {
 	// Same request as the ip/port form above, except that the server is chosen by client id.
-	AWDDocManager docManager = new AWDDocManager(clientid);
-	RequestDocument docRequest = docManager.getRequestDoc("AWDGetWork");
-	docRequest.addUserId(userid);
-
-	// Send the request to AWD
-	AWDGetWorkResponseDocument docResponse = null;
-	try {
-	    long start = System.currentTimeMillis();
-	    docResponse = (AWDGetWorkResponseDocument) docManager.send(docRequest);
-	    Logger.logInfo("getWork send(), Time Taken ( millisecs ) : " + (System.currentTimeMillis() - start), 3);
-	}
-	catch (TagError e) {
-	    Logger.logError("getWork Send Tag Error; user " + userid + ", " + e.getErrorText());
-	    throw new Exception(e.getErrorCode());
-	}
-	catch (Exception e) {
-	    throw new Exception("getWork Send Error - " + e.getMessage());
-	}
-	return docResponse;
+	return sendGetWork(new AWDDocManager(clientid), userid);
     }
 
 }
